During the Attar defence, choosing the exit path takes the selected player straight into the exit flow, even when part of their defence time is still unused. One mistaken tap therefore cuts the defence short. While time is left, the moderator should be told how much remains and asked to confirm, with the option to return to the defence. Once time is up, nothing should change.

The last callback passed to AttarDefenceScreen does one thing: it sets isExitProgress to true. The defence screen is drawn only while isExitProgress is false, so that single call removes it and the exit branch takes over. The callback never looks at model.originTimer, although the model is already in scope and holds the remaining defence time. A tap made too early is therefore treated exactly like one made after the player has used all their time.

I want the question to depend on the timer instead of appearing on every exit. When the timer is at 0 the defence has run its course, and an extra dialog would only slow the moderator down, so that case keeps setting isExitProgress directly. When the timer is above 0, the callback raises a separate isExitConfirm state, and the dialog is composed next to the defence screen. Disabling the exit path until the timer runs out would be simpler, but a player may finish speaking early, and the moderator must still be able to move on. I also leave the callback that calls onFinishClicked and onJobFinish alone, because the request concerns only the exit path.

Take a timer value of 42. Today the callback sets isExitProgress and the defence screen disappears at once. With the change, isExitProgress stays false, the defence screen remains composed, and the dialog says "Defence time left: 42 seconds. Continue to the exit step?". Confirming clears isExitConfirm and sets isExitProgress, which leads to the same branch as today. Cancelling, or dismissing the dialog in any other way, only clears isExitConfirm, so the defence carries on. With a timer value of 0, both versions go straight to the exit branch.

The dialog does not touch the timer, so if the countdown is running it probably continues behind the question. The text reads originTimer.value during composition, so the number follows the timer and may reach 0 while the dialog is open; both buttons still behave sensibly then. The remembered callback now captures the model as well, so I add the model to its keys to keep it from reading the timer of an older one. The comment above isExitProgress says that the callback itself sets the flag, and the file header says much the same, so both need to mention the confirmation. AlertDialog comes from material3, which already supplies Button and Text here, and the hardcoded English text probably matches how this screen labels its other controls.

A Compose test should pin down four cases: exit with time left shows the question and keeps the defence screen, cancel returns to it, confirm opens the exit step, and exit at 0 opens that step without asking. It still has to be checked that AttarDefenceScreen does not already ask something similar before it invokes the callback, since two questions in a row would be annoying.

@@ -3,7 +3,8 @@
  * may then be sent through the exit flow. Screen first asks canDo whether DayStatus already marks
  * the job done; if so it only offers an OK button. Otherwise it shows AttarDefenceScreen, backed
  * by the single SpeakerModel that getSpeakingModel builds and counts down. Choosing the exit path
- * sets isExitProgress, which swaps in ExitProgressScreen, and its result moves the listed players
+ * sets isExitProgress (after a confirmation while defence time is left), which swaps in
+ * ExitProgressScreen, and its result moves the listed players
  * from playerUserArray to deadUserArray. Both finishing paths call onFinishClicked before
  * onJobFinish, so the flag that canDo and jobDoneStatus read is set.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,8 +62,12 @@
         onJobFinish: (DayJobID) -> Unit,
         onStartAnotherJob: (DayJobID) -> Unit
     ) {
-        // Chooses between the defence screen and the exit flow. It stays false until the third
-        // AttarDefenceScreen callback sets it.
+        // True while the moderator is asked whether to cut the running defence short.
+        val isExitConfirm = remember {
+            mutableStateOf(false)
+        }
+        // Chooses between the defence screen and the exit flow. The third AttarDefenceScreen
+        // callback sets it when no defence time is left, otherwise the confirmation does.
         val isExitProgress = remember {
             mutableStateOf(false)
         }
@@ -114,10 +120,38 @@
                             onFinishClicked()
                             onJobFinish(dayJobID)
                         },
-                        remember(isExitProgress) {
-                            { isExitProgress.value = true }
+                        remember(isExitProgress, isExitConfirm, model) {
+                            {
+                                if (model.originTimer.value > 0) {
+                                    isExitConfirm.value = true
+                                } else {
+                                    isExitProgress.value = true
+                                }
+                            }
                         }
                     )
+
+                    if (isExitConfirm.value) {
+                        AlertDialog(
+                            onDismissRequest = { isExitConfirm.value = false },
+                            text = {
+                                Text(text = "Defence time left: ${model.originTimer.value} seconds. Continue to the exit step?")
+                            },
+                            confirmButton = {
+                                Button(onClick = {
+                                    isExitConfirm.value = false
+                                    isExitProgress.value = true
+                                }) {
+                                    Text(text = "OK")
+                                }
+                            },
+                            dismissButton = {
+                                Button(onClick = { isExitConfirm.value = false }) {
+                                    Text(text = "Cancel")
+                                }
+                            }
+                        )
+                    }
                 }
 
                 if (isExitProgress.value)
